The DBN tests only ever build one RBM between the input and the output. So "layer by layer" training is never exercised with more than one RBM to pretrain. Nothing checks that a stacked RBM gets weights shaped to the RBM below it, trains to a low error, or survives a rebuild from its proto. Please cover a two-RBM stack the same way the single-RBM net is covered.

Every model in this test starts from `operation`, and none of them stacks more than one RBM between the input and the output. The first test is named as if it checks layer-by-layer training, but with one RBM there is only a single layer to pretrain before the output. A bug in passing the first RBM's activations up to a second RBM would go unnoticed. The same is true of sizing a second RBM's weights from the units below it rather than from the raw input. The second test already shows how to reshape the net: take `op.getModelData().toBuilder()`, add layers and rewire edges. I can stack a second RBM the same way without touching `operation`, whose three callers should keep building exactly what they build now.

For the new layer I build a fresh `LayerData` through `TextFormat.merge` with `rbm { dimensions: 4 nCD: 1 type: BINARY_RBM }`. That is the same text form `operation` uses, so I don't depend on whether the rbm message's `dimensions` is repeated. Edge 1 currently runs rbm to output. I point its `node2` at `rbm2` and add a copy that runs `rbm2` to output. The new layer sits after output in the layer list. The joined-inputs test already appends `b` after output and trains, so the net is probably ordered by its edges and not by list position.

The reload comparison in the first test is about a dozen lines: reset, next, forward on both models, then element-wise `assertArrayEquals` at 1e-6. The stacked net needs the identical check, so I move it into a static helper taking the model and dataset. The first test calls that helper in place of the inline block, with the same batch, the same tolerance and the same assertions, so nothing in it is loosened.

The new test should pin down the shapes, which follow the pattern the second test reads: units, 1, 1, inputs. Today the single-input net has `layer:rbm:rbm` at 6,1,1,8 and the output at 2,1,1,6. With the stack, `rbm` stays at 6,1,1,8, `layer:rbm:rbm2` must be 4,1,1,6, and the output must be 2,1,1,4. An output still at 2,1,1,6 would mean the output was joined to the wrong layer. The test also asserts the engine is a `LocalDbnEngine`. It holds the training error to the same bound below 0.15, which is at most 5 wrong rows of 40, and it runs the reload check so `rbm2`'s weights are shown to travel through `toProto`.

The header comment says the tests check three things. After this change there are four, so I update it to mention stacking a second RBM between the first and the output. The data and database setup stay as they are: the stacked net reads the same `data` and `label` channels that `database()` describes.

@@ -2,9 +2,10 @@
  * Trains a small deep belief net of input, binary RBM and DBN output layers on 40 rows of
  * generated 8-bit data, through the engine the factories pick. operation writes the data files and
  * returns the operation text for a given RBM type, is_dbn flag and model type; database points the
- * CSV reader at those files, so operation must run first. The tests check three things. Training
+ * CSV reader at those files, so operation must run first. The tests check four things. Training
  * lowers the error, and a model rebuilt from its proto gives the same outputs. The layers can join
- * inputs of different widths. Mismatched settings or a Gaussian RBM make fit throw
+ * inputs of different widths. A second RBM can be stacked between the first and the output and
+ * trains the same way. Mismatched settings or a Gaussian RBM make fit throw
  * UnsupportedOperationException with exact messages.
  */
 package com.synovia.nn.model;
@@ -118,18 +119,7 @@
 			float error = acc.getAccumulatedMetric(Adann.Metrics.METRICS_CLASSIFICATION_ERROR_RATE);
 			assertTrue("training error " + error, error < 0.15f);
 
-			IDataIterator it = ds.trainSet();
-			// reset comes before next, so both models see the first batch of the set.
-			it.reset();
-			DataBatchGpu batch = it.next();
-			float[][] out = model.forward(batch, false).toArray();
-			// The copy is built from the trained model's proto, so equal outputs show the proto
-			// carries the weights the forward pass uses.
-			IModel reloaded = ModelFactory.create(model.toProto());
-			float[][] out2 = reloaded.forward(batch, false).toArray();
-			assertEquals(out.length, out2.length);
-			for (int i = 0; i < out.length; i++)
-				assertArrayEquals(out[i], out2[i], 1e-6f);
+			assertReloadGivesSameOutputs(model, ds);
 		} finally {
 			engine.cleanup();
 		}
@@ -219,4 +209,60 @@
 			}
 		}
 	}
+
+	@Test
+	public void dbnTrainsTwoStackedRbms() throws Exception {
+		Adann.Operation op = operation("BINARY_RBM", true, "DBN");
+		// A second binary RBM of 4 units goes between the first RBM and the output, so the
+		// layer-by-layer training has two RBMs to pretrain in turn.
+		Adann.ModelData.Builder model = op.getModelData().toBuilder();
+		Adann.LayerData.Builder rbm2 = Adann.LayerData.newBuilder();
+		TextFormat.merge("name: 'rbm2' rbm { dimensions: 4 nCD: 1 type: BINARY_RBM }", rbm2);
+		model.addLayers(rbm2);
+		// Edge 1 now runs from the first RBM to the second, and a copy of it runs from the second
+		// RBM to the output.
+		model.getEdgesBuilder(1).setNode2("rbm2");
+		model.addEdges(model.getEdges(1).toBuilder().setNode1("rbm2").setNode2("output"));
+		op = op.toBuilder().setModelData(model).build();
+
+		IEngine engine = EngineFactory.create(op.getModelData(), op.getLocal(), op.getTrainOp(), op.getEvalOp());
+		try {
+			assertTrue(engine instanceof LocalDbnEngine);
+			IDataset ds = DatasetFactory.create(database(), 5);
+			IModel dbn = ModelFactory.create(op.getModelData());
+			engine.fit(dbn, ds);
+			Map<String, Adann.Matrix> params = ProtoUtil.parameterListToMap(dbn.toProto().getParameters().getParametersList());
+			// 6 by 8 for the first RBM over the input, 4 by 6 for the second over the first's
+			// units, and 2 by 4 for the output over the second's units.
+			assertEquals(Arrays.asList(6L, 1L, 1L, 8L), params.get("layer:rbm:rbm" + RbmLayer.WEIGHT_KEY).getShapeList());
+			assertEquals(Arrays.asList(4L, 1L, 1L, 6L), params.get("layer:rbm:rbm2" + RbmLayer.WEIGHT_KEY).getShapeList());
+			assertEquals(Arrays.asList(2L, 1L, 1L, 4L), params.get("layer:dbn_output:output" + DbnOutputLayer.WEIGHT_KEY).getShapeList());
+			MetricAccumulator acc = new MetricAccumulator("train");
+			new Evaluator(op.getEvalOp()).evaluate(dbn, ds.trainSet(), acc, null);
+			float error = acc.getAccumulatedMetric(Adann.Metrics.METRICS_CLASSIFICATION_ERROR_RATE);
+			assertTrue("training error " + error, error < 0.15f);
+			assertReloadGivesSameOutputs(dbn, ds);
+		} finally {
+			engine.cleanup();
+		}
+	}
+
+	/**
+	 * Runs the first batch of the training set through model and through a copy built from its
+	 * proto, and checks that the outputs agree.
+	 */
+	private static void assertReloadGivesSameOutputs(IModel model, IDataset ds) throws Exception {
+		IDataIterator it = ds.trainSet();
+		// reset comes before next, so both models see the first batch of the set.
+		it.reset();
+		DataBatchGpu batch = it.next();
+		float[][] out = model.forward(batch, false).toArray();
+		// The copy is built from the trained model's proto, so equal outputs show the proto
+		// carries the weights the forward pass uses.
+		IModel reloaded = ModelFactory.create(model.toProto());
+		float[][] out2 = reloaded.forward(batch, false).toArray();
+		assertEquals(out.length, out2.length);
+		for (int i = 0; i < out.length; i++)
+			assertArrayEquals(out[i], out2[i], 1e-6f);
+	}
 }
